The order and pay tests cover a single order end to end, but several paths the order screens obviously support go unchecked. Nothing shows that two orders posted in a row each get their own pay page with their own amount. Nothing shows that the order is still unpaid after the pay service appears and fails. Nothing checks a one-item maximum, or what the pay screen shows after an address is picked. Nothing checks that signing back in lets posting through again. The backend page check is written inline once and cannot be reused.

The first test does almost everything in one long body. It posts an order and asserts that the next intent is for OrderPayActivity, then starts that screen. Later it chooses rb_paymode_2, clicks btn_payorder, takes the next started activity, and checks that it is PeldavikBrowserActivity. It reads the "url" extra, checks the base-url prefix and "method=ce", opens a stream on it, and looks for "金额：￥62.50" and "待支付" in the HTML. That is the only place the suite looks at what the backend says about an order's payment state. Because it is inline, no other test can ask the same question.

The second test shows the cost. After the ACTION_PACKAGE_ADDED broadcast, its doc comment says the order "stays payable afterwards". Its last lines only check that choosing the WAP mode starts the browser activity. It never fetches the page, so "payable" is asserted only as far as the screen still opens a browser. Whether the failed Alipay attempt left the order "待支付" is never looked at.

I want the WAP round trip to be a small set of helpers. The first, wapUrl, does the radio-check, the click, the browser class check and the URL assertions, and returns the URL. It cannot be static, because the prefix check needs mServer. A static fetch reads a page into a UTF-8 string exactly as the inline code does today. Then assertUnpaid combines the two and checks for "金额：￥" plus the amount and "待支付". The first test then ends with assertUnpaid(pay, "62.50"). It keeps every check it had: the browser class, the prefix, "method=ce", the amount and the unpaid marker. So nothing is loosened, it only moves.

A second helper, payScreen, takes the intent that post returns. It asserts that the intent is for OrderPayActivity and builds that screen. The first test already does this in two lines. The address test ends by asserting only the class name of the posted intent. With payScreen it can go one step further and check that the pay screen shows "双人火锅套餐团购" as text_productname. That ties the picked address to an order for the right product without guessing at any amount. The amount is uncertain there because that test never sets num.

For the second test I set product.num = 1 explicitly. Its product currently leaves num at whatever the field defaults to, and what the order screen does with that is not something I want an amount assertion to rest on. With num 1 and price "12.50", the pay screen total is 12.5, and the backend page should read "金额：￥12.50". The first test's 62.5 appears there as "62.50", so two decimals is the page's format. The test then ends with assertUnpaid(pay, "12.50") in place of the bare browser check. That still proves the browser starts, through wapUrl, and also proves the order is still to be paid.

The new multi-order test posts the same product twice through fresh postOrder calls, once with num 1 and once with num 3. Each postOrder builds its own launcher Activity and its own PostOrderActivity, so the two posts do not share state on the Android side. The first pay screen should show "1" and "12.50". The second should show "3" and, since 12.50 × 3 = 37.5, "37.50". The two WAP URLs must differ, because each order is probably given its own id by the backend stub. Each fetched page must show its own amount and "待支付". That pins down that posting a second order neither overwrites nor pays the first. Today the suite could not notice that failure.

I compare the URLs with assertFalse(firstUrl.equals(secondUrl)) instead of assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases, while assertFalse is certain to be there. The only new import is assertFalse next to the existing static Assert imports.

For the maximum, the first test shows the refusal path at maxnum 5: four clicks on text_add from 2, then the toast "最大可以购买数量为：5". The edge it leaves open is a maximum of one, where the very first click has to be refused. I use the zero-amount product with maxnum 1 and num 1. I click text_add twice, to be sure a second refused click does not slip through either. Then I expect the toast "最大可以购买数量为：1", following the same text pattern with the maxnum filled in, and text_num still "1". Posting must still lead to Yuan0Activity, so the refused clicks change nothing about where the order goes.

The signed-out test stops once the sign-in screen has been started. The natural follow-up is that signing back in is enough to order again. I clear the stored mobile and check that postOrder finishes the screen at once, as the existing test already establishes. Then I call signIn("13800138000") again, which probably stores the mobile the same way it does in @Before. A fresh order screen must then not be finishing, and posting it must reach a pay screen showing "12.50" for num 1. assertFalse(screen.isFinishing()) before post is consistent with the existing post helper. That helper asserts isFinishing only after the click, with the comment that posting is what closes the screen.

I considered leaving the first test alone and copying its WAP block into each new test. That would put the same dozen lines in four places, with four copies of the prefix check to keep in step with mServer. The helpers keep one definition of "the order's page says unpaid". That is the thing these tests are really about.

I also considered making assertUnpaid fetch through the browser intent without choosing the pay mode. But the pay mode radio and the button are what a user goes through. wapUrl keeps driving them, so each unpaid check also proves the WAP mode still works from that screen's current state. In the second test that matters: the screen has just reacted to a broadcast and shown the failure toast.

Some edges are worth stating. wapUrl consumes the next started activity, so calling it twice on one screen would need two clicks. No test does that. In the multi-order test each screen is asked once. The fetch helper reads the whole stream and closes it, the same as the inline code. It throws Exception, so every test that uses assertUnpaid already declares throws Exception, and the second test already does.

As a worked example, take the milk product with num 3. Today no test posts it. With the new lines the order screen's total is 12.50 × 3, the pay screen shows "3" and "37.50", and its page contains "金额：￥37.50" and "待支付". For the broadcast test with num 1, the old lines end at the browser class name. The new lines go on to find "金额：￥12.50" and "待支付" in the page.

The ResultChecker test and the zero-amount test stay as they are. The address test keeps every existing assertion and only gains the product-name check through payScreen. Nothing outside this test class calls its helpers, and the existing static helpers keep their signatures.

@@ -12,6 +12,7 @@
 import static com.peldavik.module.settings.MyListsTest.text;
 import static com.peldavik.module.settings.MyListsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,40 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that posting led to the pay screen and starts it. */
+	static OrderPayActivity payScreen(Intent next) {
+		assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Chooses the WAP pay mode, checks that it opens the order's page from the backend in the
+	 * browser, and returns the page's address. Each call consumes the started browser intent.
+	 */
+	String wapUrl(OrderPayActivity screen) {
+		((RadioGroup) screen.findViewById(R.id.rg_paymode)).check(R.id.rb_paymode_2);
+		screen.findViewById(R.id.btn_payorder).performClick();
+		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PeldavikBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		String url = browser.getStringExtra("url");
+		assertTrue(url, url.startsWith(mServer.getBaseUrl() + "/service?") && url.contains("method=ce"));
+		return url;
+	}
+
+	/** Fetches a page straight from the backend. */
+	static String fetch(String url) throws Exception {
+		InputStream page = new URL(url).openStream();
+		String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		page.close();
+		return html;
+	}
+
+	/** Checks through the WAP page that the order on the pay screen has the amount and is still to be paid. */
+	void assertUnpaid(OrderPayActivity screen, String amount) throws Exception {
+		String html = fetch(wapUrl(screen));
+		assertTrue(html, html.contains("金额：￥" + amount) && html.contains("待支付"));
+	}
+
 	@Test
 	public void anOrderIsPostedReachesThePayScreenWithItsTotalAndStaysUnpaid() throws Exception {
 		Product product = product("6001", "牛奶买二送一", "12.50", 5, "1");
@@ -130,9 +165,7 @@
 		assertEquals("5", root(screen, R.id.text_num));
 		assertEquals("62.5", root(screen, R.id.text_totalprice));
 
-		Intent next = post(screen);
-		assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+		OrderPayActivity pay = payScreen(post(screen));
 		assertEquals("牛奶买二送一", root(pay, R.id.text_productname));
 		assertEquals("5", root(pay, R.id.text_num));
 		// The pay screen shows the amount with two decimals.
@@ -141,25 +174,16 @@
 		// WeChat is not installed; Alipay cannot sign the order with the placeholder key.
 		pay(pay, R.id.rb_paymode_3, "当前版本不支持微信支付，请升级微信。");
 		pay(pay, R.id.rb_paymode_1, "远程服务调用失败");
-		// The WAP page of the order says it is still to be paid.
-		((RadioGroup) pay.findViewById(R.id.rg_paymode)).check(R.id.rb_paymode_2);
-		pay.findViewById(R.id.btn_payorder).performClick();
-		Intent browser = shadowOf(pay).getNextStartedActivity();
-		assertEquals(PeldavikBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		String url = browser.getStringExtra("url");
-		assertTrue(url, url.startsWith(mServer.getBaseUrl() + "/service?") && url.contains("method=ce"));
-		// Fetches the page straight from the backend to check the amount and the unpaid state.
-		InputStream page = new URL(url).openStream();
-		String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-		page.close();
-		assertTrue(html, html.contains("金额：￥62.50") && html.contains("待支付"));
+		// The WAP page of the order, fetched straight from the backend, says it is still to be paid.
+		assertUnpaid(pay, "62.50");
 	}
 
 	/** The pay service installed while the pay screen is open pays the order there; the order stays payable afterwards. */
 	@Test
 	public void theOrderStaysPayableAfterThePayServiceIsInstalled() throws Exception {
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-				post(postOrder(product("6001", "牛奶买二送一", "12.50", 5, "1")))).setup().get();
+		Product product = product("6001", "牛奶买二送一", "12.50", 5, "1");
+		product.num = 1;
+		OrderPayActivity pay = payScreen(post(postOrder(product)));
 		// Announces that the Alipay package was added; the open pay screen reacts by trying to
 		// pay, with the same failure toast as choosing Alipay.
 		RuntimeEnvironment.getApplication().sendBroadcast(
@@ -167,9 +191,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("远程服务调用失败", ShadowToast.getTextOfLatestToast());
 
-		((RadioGroup) pay.findViewById(R.id.rg_paymode)).check(R.id.rb_paymode_2);
-		pay.findViewById(R.id.btn_payorder).performClick();
-		assertEquals(PeldavikBrowserActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// The failed attempt paid nothing: the WAP page still opens and asks for 12.50.
+		assertUnpaid(pay, "12.50");
+	}
+
+	/** Two orders posted one after the other each get their own pay page with their own amount. */
+	@Test
+	public void eachPostedOrderGetsItsOwnPayPage() throws Exception {
+		Product one = product("6001", "牛奶买二送一", "12.50", 5, "1");
+		one.num = 1;
+		Product three = product("6001", "牛奶买二送一", "12.50", 5, "1");
+		three.num = 3;
+		OrderPayActivity first = payScreen(post(postOrder(one)));
+		OrderPayActivity second = payScreen(post(postOrder(three)));
+		assertEquals("1", root(first, R.id.text_num));
+		assertEquals("12.50", root(first, R.id.text_money));
+		assertEquals("3", root(second, R.id.text_num));
+		// 12.50 × 3 = 37.5, shown with two decimals.
+		assertEquals("37.50", root(second, R.id.text_money));
+
+		String firstUrl = wapUrl(first);
+		String secondUrl = wapUrl(second);
+		assertFalse(firstUrl, firstUrl.equals(secondUrl));
+		// Each page shows its own amount, and posting the second order did not pay the first.
+		String firstHtml = fetch(firstUrl);
+		assertTrue(firstHtml, firstHtml.contains("金额：￥12.50") && firstHtml.contains("待支付"));
+		String secondHtml = fetch(secondUrl);
+		assertTrue(secondHtml, secondHtml.contains("金额：￥37.50") && secondHtml.contains("待支付"));
 	}
 
 	/** The pay screen calls an answer tampered with only when its signed result fails Alipay's key; an unsigned (unpaid) one is a plain failure. */
@@ -211,7 +259,8 @@
 		// order screen here.
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("李四    13900139000\n上海市南京路2号", root(screen, R.id.text_addr));
-		assertEquals(OrderPayActivity.class.getName(), post(screen).getComponent().getClassName());
+		// Posting with the chosen address reaches the pay screen for the product that was ordered.
+		assertEquals("双人火锅套餐团购", root(payScreen(post(screen)), R.id.text_productname));
 	}
 
 	@Test
@@ -227,6 +276,21 @@
 	}
 
 	@Test
+	public void aCountCannotBeRaisedPastAMaximumOfOne() throws Exception {
+		Product product = product("6003", "免费试吃券", "0", 1, "0");
+		product.num = 1;
+		PostOrderActivity screen = postOrder(product);
+		// With maxnum 1 the very first click is already refused, and so is every later one.
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(R.id.text_add).performClick();
+			assertEquals("最大可以购买数量为：1", ShadowToast.getTextOfLatestToast());
+			assertEquals("1", root(screen, R.id.text_num));
+		}
+		// The refused clicks change nothing about where posting leads.
+		assertEquals(Yuan0Activity.class.getName(), post(screen).getComponent().getClassName());
+	}
+
+	@Test
 	public void signedOutPostingLeadsToSignIn() {
 		// Clearing the stored mobile is what makes the order screen treat the user as signed out.
 		AppPreference.getInstance(RuntimeEnvironment.getApplication()).storeMobile("");
@@ -234,4 +298,18 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(SignInByMobileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signingBackInLetsTheOrderThrough() throws Exception {
+		AppPreference.getInstance(RuntimeEnvironment.getApplication()).storeMobile("");
+		assertTrue(postOrder(product("6001", "牛奶买二送一", "12.50", 5, "1")).isFinishing());
+
+		signIn("13800138000");
+		Product product = product("6001", "牛奶买二送一", "12.50", 5, "1");
+		product.num = 1;
+		PostOrderActivity screen = postOrder(product);
+		// Signed in again, the order screen stays open until the order is posted.
+		assertFalse(screen.isFinishing());
+		assertEquals("12.50", root(payScreen(post(screen)), R.id.text_money));
+	}
 }
